Links inside the FAQ open in the same WebView, but the back key ignores the pages visited there. A reader who follows a link from the FAQ and presses back is taken off the screen instead of returning to the previous page. Back should step through the visited FAQ pages one press at a time, and leave the screen as it does today once there is nothing earlier to show. The loading bar currently appears only for the first load. It should also appear while later pages load, including followed links, steps back and the reload button.

The WebViewClient installed in onViewReady overrides only onPageFinished, so a link inside the FAQ loads in the same WebView in the default way. The WebView therefore builds up a history as the reader moves from page to page. Nothing on this screen uses that history: setupListeners registers one click listener, on reloadButton, and no view handles the back key. A back press therefore goes past the fragment to the host, which probably closes the FAQ.

Take a reader who opens the FAQ and follows one link. The history then holds two entries, with the second one current. Today a back press is not consumed here, so the reader loses both pages. What I want is that the first press shows the first page again, and that a second press behaves as back does now. WebView already offers canGoBack and goBack for this, so the fragment needs no page list of its own.

The remaining question is where to catch the key. A Fragment receives no key events itself, so the choice is between a callback registered with the host activity and a key listener on the views. I prefer the key listener. It needs only android.view types, it leaves the activity alone, and returning false from it hands the event on along the path it takes today. A host-level callback would also have to be enabled and disabled as the history changes, which is more state to keep correct.

A key listener only runs on the view that has focus, which has two consequences. First, the WebView should take focus when the screen starts, so that back works before the reader has touched the page. I put requestFocus in onStart, after the navigate call, because the view should be in its window hierarchy by then and because onStart also runs when the reader returns to the screen. Second, someone using a hardware keyboard or a D-pad can move focus to reloadButton. If only the WebView had the listener, back would then leave the screen, so both views share the same one.

One press of the key arrives as a down event and an up event, and a long press can repeat the down event. Calling goBack on every event would skip pages, so the handler consumes all back events while canGoBack is true but navigates only on ACTION_UP. It also checks isCanceled, because the system can cancel a press before it is released, and a cancelled press should do nothing. In the two-page example, the down event returns true without navigating, and the up event calls goBack once and returns true.

With only the first page in the history, canGoBack is false, so the handler returns false for both events and the host sees the complete press. The history can also change between down and up. If it becomes empty in between, the host gets an up event without the matching down event, which Activity does not treat as a back press by default. The worst result is one press that does nothing. Every key other than KEYCODE_BACK returns false at once, so typing and scrolling in the page are not affected.

Stepping back can mean loading a page again, and that shows a gap in the loading bar. onViewReady shows the bar before the first load and onPageFinished hides it, but nothing shows it again afterwards. The reload listener has the same gap, since it only calls reload. Setting the bar visible in onPageStarted covers links, back steps and reloads in one place, and the existing onPageFinished still hides it.

I considered showing the bar directly in the back handler, next to goBack. That is riskier, because a step within one document, such as a state pushed by a script, need not produce a page-finished callback, and the bar could then stay on screen. Tying it to onPageStarted means it appears only for a load that WebView itself reports as started. The cost is that the bar appears when WebView reports the start, which can be slightly after the key is released.

Other code should not notice any of this. ProgressClickListener calls onViewReady on this fragment, and that call keeps its signature and still loads the FAQ address. Pages visited before such a restart stay in the history, so back can still reach them, which seems reasonable. One thing still has to be checked: if the application opts in to the platform's predictive back handling, back no longer arrives as a key event, and this listener would not run.

A test should pin down the handler's results: with an empty history, both back events are left unconsumed; with two pages, down and up are both consumed and goBack runs exactly once, on up. A cancelled up event must be consumed without navigating, and another key such as KEYCODE_ENTER must pass through. The same back check should be repeated with focus on reloadButton. For the bar, onPageStarted should make it visible and onPageFinished should set it to GONE again. The comments that say only onPageFinished is overridden and that describe the bar need to change as well.

@@ -1,11 +1,15 @@
 /*
  * Shows the FAQ page in a WebView, using the same layout and settings as the blog screen but with
  * no link rule of its own. onViewReady configures the WebView, shows the loading bar and loads the
- * FAQ address chosen by BUILD_FLAVOR. The bar is hidden when a page finishes. The reload button
- * reloads the current page, and onDestroyView stops any load before the view is torn down.
+ * FAQ address chosen by BUILD_FLAVOR. The bar is shown again whenever a later page starts, and is
+ * hidden when a page finishes. The reload button reloads the current page. The back key returns to
+ * the previously visited FAQ page, and leaves the screen only when there is none. onDestroyView
+ * stops any load before the view is torn down.
  */
 package com.valdevel.feature_utils.ui.faq
 
+import android.graphics.Bitmap
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -52,9 +56,16 @@
             }
             webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
             webView.webChromeClient = WebChromeClient()
-            // Only onPageFinished is overridden, so links inside the FAQ load in this WebView in
-            // the default way, with nothing handed to other apps.
+            // Only the page start and finish callbacks are overridden, so links inside the FAQ load
+            // in this WebView in the default way, with nothing handed to other apps.
             webView.webViewClient = object : WebViewClient() {
+                // Covers the loads that onViewReady does not start itself: followed links, steps
+                // back and reloads.
+                override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    loadingBar.visibility = View.VISIBLE
+                }
+
                 override fun onPageFinished(view: WebView, url: String?) {
                     super.onPageFinished(view, url)
                     loadingBar.visibility = View.GONE
@@ -75,6 +86,12 @@
 
     override fun setupListeners() {
         binding.reloadButton.setOnClickListener { binding.webView.reload() }
+
+        // Key events go to the focused view only. The reload button can take the focus from the
+        // WebView when a keyboard or D-pad is used, so both get the same listener.
+        val backKeyListener = View.OnKeyListener { _, keyCode, event -> onBackKey(keyCode, event) }
+        binding.webView.setOnKeyListener(backKeyListener)
+        binding.reloadButton.setOnKeyListener(backKeyListener)
     }
 
     override fun onStart() {
@@ -82,6 +99,9 @@
         // Passes the FAQ title, and 0 as the icon argument where the blog screen passes
         // homeAsUpIcon.
         navigate(getString(R.string.faq), null, 0)
+        // Without focus the WebView gets no key events, and the back key would leave the screen
+        // until the reader touches the page.
+        binding.webView.requestFocus()
     }
 
     override fun onDestroyView() {
@@ -89,4 +109,22 @@
         if (binding.webView != null) binding.webView.stopLoading()
         super.onDestroyView()
     }
+
+    /**
+     * Steps back to the previously visited FAQ page when the back key is pressed.
+     *
+     * Returns true when the event is consumed. Other keys, and the back key when there is no
+     * earlier page, are left to the default handling.
+     */
+    private fun onBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        val webView = binding.webView
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) return false
+
+        // A long press repeats the down event, so only the release moves, by a single page. A
+        // cancelled press is consumed without moving.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
+    }
 }
